The rules tests check only one direction of separation between users. A recovery code or remember-me hash is refused when it is tried under the wrong user. Nothing checks that the other user's own codes and records survive and still work. A store that wiped or mixed up the second user's data would pass today. Add cases that show each user's recovery codes and remember-me records stay usable and stay their own.

The recovery-code test creates TOTP records for alice and bob. It takes alice's first code and checks that bob's record refuses it. It then checks that the read-only call with true matches, that the next call with false accepts and spends the code, and that a third call is refused. It ends by asserting nine codes are left for alice. Bob only ever appears as the wrong owner. Nobody asks whether his own codes are intact or whether they work. The remember-me test has the same gap. Both records belong to alice, and "bob" is used only as a key under which alice's live hash must not be found.

I could add new test methods. But both existing tests already build the two-user situation: both TOTP records, and the open host with alice's records. Extending them keeps the setup in one place and makes each test's name still describe its scope.

For recovery codes I check bob's side right after alice's spend. Alice's fresh record holds nine after one spend, so a fresh record probably starts with ten, and bob's should still have ten. Then I take bob's first code, bobCode. Under alice, reserveSecretPass(alice, bobCode, false) must give false and must not spend anything. Under bob, reserveSecretPass(bob, bobCode, false) must give true. Afterwards bob has nine and alice still has nine, so the spend touched only the owning record. The order matters. The refused cross-user call comes before bob's own spend. That way a wrong spend through alice's record would show up as a changed count or as bob's call failing.

For remember-me I add a live record for bob with the same one-minute expiry. getByUserKey("bob", bobs) must return that hash, and getByUserKey("alice", bobs) must throw NotFoundException. I also repeat the lookup of alice's live hash after bob's record exists. This shows that adding a record for one key leaves another key's record alone. The bobs variable is assigned once, so the assertThrows lambda can capture it. Remember-me hashes are probably random, so the two live hashes should not collide. If they did, the cross-user assertion would still be the right one to fail. The existing comment "both for alice" still describes the first two records, so it stays. A short comment covers the new record.

Example of what the new lines expect: before, after alice's spend, the counts are alice 9 and bob unchecked. After the new lines, alice 9, bob 10, then bob 9 once his own code is spent. For remember-me, bob's hash looked up under bob returns itself, and under alice it throws NotFoundException. No existing assertion is removed or loosened.

@@ -115,6 +115,14 @@
             assertFalse(codes.reserveSecretPass(alice, code, false));
             // Exactly one code is gone after the spending call, leaving nine.
             assertEquals(9, codes.getByAuth(alice).size());
+            // Spending alice's code leaves bob's record untouched: all ten of his codes remain,
+            // and his own first code is refused for alice but accepted and used up for bob.
+            assertEquals(10, codes.getByAuth(bob).size());
+            String bobCode = codes.getByAuth(bob).get(0).getKey();
+            assertFalse(codes.reserveSecretPass(alice, bobCode, false));
+            assertTrue(codes.reserveSecretPass(bob, bobCode, false));
+            assertEquals(9, codes.getByAuth(bob).size());
+            assertEquals(9, codes.getByAuth(alice).size());
         }
     }
 
@@ -130,6 +138,12 @@
             // another user key is not found either.
             assertThrows(NotFoundException.class, () -> rememberMe.getByUserKey("alice", expired));
             assertThrows(NotFoundException.class, () -> rememberMe.getByUserKey("bob", live));
+            // A live record of bob's own is found under his key only, and adding it leaves
+            // alice's live record where it was.
+            String bobs = rememberMe.add(new Date(System.currentTimeMillis() + 60000), "bob").getHash();
+            assertEquals(bobs, rememberMe.getByUserKey("bob", bobs).getHash());
+            assertThrows(NotFoundException.class, () -> rememberMe.getByUserKey("alice", bobs));
+            assertEquals(live, rememberMe.getByUserKey("alice", live).getHash());
         }
     }
 }
